The settings screen shows the installed app version as plain text, so anyone writing to support has to retype it and look up their Android version and device model elsewhere. Let users long-press the version caption to copy all of these as one line of text, with a visible confirmation that the copy happened. The caption itself should look the same as it does now.

Right now `onCreateView` builds the string "Version " plus `versionName` and assigns it straight to `binding.captionText.text`. That is all these lines do with the value, and they attach no listener to the caption. The version is therefore something to read and retype, and it says nothing about the Android release or the device, which are usually the next two things support needs to know.

I want the gesture on the caption itself, because that is where a user already looks for the version. A long press suits it better than a tap: it is the usual Android gesture for copying text, and it is hard to trigger by accident. Making the text selectable would be even smaller, but it would only give back the version and would leave the user to handle the selection. Printing the device details in the caption would change how the screen looks for everybody. So I keep the caption string in a local `versionText`, assign it as before, and pass the same value to a small private function that builds the longer text. Sharing that value means the copied version cannot differ from the displayed one.

For example, take `versionName` 5.2.0 on Android 12, with manufacturer acme and model X1. The caption reads "Version 5.2.0" today and still does afterwards. A long press currently copies nothing, whereas with the new listener the clipboard holds "Version 5.2.0, Android 12, acme X1". If a build has no `versionName`, the caption already shows "Version null", and the copied text starts with the same words. I leave that alone, since it is a separate matter.

The confirmation depends on the platform. From API 33 the system shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such message, and I show a short toast. I compare with the number 33 rather than a named constant, because the constant needs a compile SDK of at least that level, which I would otherwise have to check. The toast text is a literal in English, just like the "Version" prefix. If the caption is ever translated, both should move to string resources together. The listener returns true, so the long press counts as handled and does not also fire a click.

The settings screen is created through a no-argument `SettingFragment()`, and that keeps working because no constructor parameter or fragment argument is needed. A test should check that the caption text is unchanged, that a long press puts the caption text followed by the Android release, manufacturer and model on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -10,10 +10,15 @@
 
 import app.events.ambassador.AmbassadorActionEvent
 import analytics.Screen
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.analytics.events4.AboutAppClickedEvent
 import app.analytics.events4.AccountClickedEvent
@@ -59,8 +64,30 @@
         setup(activity, SettingViewModel::class.java, binding)
         // getPackageInfo with flags 0 returns the basic package data, which is enough to read
         // versionName for the caption.
-        binding.captionText.text = "Version ${activity.packageManager.getPackageInfo(activity.packageName, 0).versionName}"
+        val versionText = "Version ${activity.packageManager.getPackageInfo(activity.packageName, 0).versionName}"
+        binding.captionText.text = versionText
+        // A long press copies the version with the device details, ready to paste into a message
+        // to support.
+        binding.captionText.setOnLongClickListener {
+            copyVersionDetails(it.context, versionText)
+            true
+        }
         return binding.root
+    }
+
+    /**
+     * Copies the displayed version, the Android release and the device model to the clipboard as
+     * one line of text.
+     */
+    private fun copyVersionDetails(context: Context, versionText: String) {
+        val details = "$versionText, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setUpObservers() {
